The red envelope total ignores the service fee when the amount and count are typed before the fee rate has loaded. The total is only worked out as the inputs change, and nothing works it out again once the rate arrives. The screen then keeps a fee-less total, and the pay result dialog later shows that same understated figure. When the fee rate loads, the total for whatever amount and count are already entered should update to include the fee, so the figure on screen and in the result matches what the user pays.

Today the presenter learns the service fee rate in the home response subscribed from start. The callback stores getServiceFee into feeRate and passes the content text to showLimit, and that is all it does. The total is computed in only one place, onAmountChanged. It multiplies the parsed amount by the parsed count, adds total times feeRate, formats the sum with "0.00", stores it in totalAmount and shows it. Until the response arrives, feeRate is 0. The field's own comment says so: totals shown before that carry no fee.

The gap is what happens after that. If the user types an amount and a count while the fee request is still in flight, onAmountChanged runs with feeRate at 0 and shows a fee-less total. When the rate lands a moment later, nothing calls onAmountChanged again, because it is driven by text changes in the view. The total stays fee-less until the user happens to edit a field. The same stale string sits in totalAmount, and showPayResult passes totalAmount to the dialog in both branches of queryPayStatus and in onPayFailed. So the result shows a total that does not match what the server probably charged.

Take amount 2.50, count 4 and a fee rate of 0.01, typed before the rate loads. Right now the screen shows 10.00: the total is 10.0 and the fee is 10.0 times 0. After the rate loads, the screen still shows 10.00 and totalAmount is still "10.00". With the change, typing still shows 10.00 at first, because the rate really is unknown then. When the callback stores 0.01, the total is worked out again as 10.0 plus 0.1 and shown as 10.10, and totalAmount becomes "10.10". If the user has not typed anything when the rate arrives, the refresh finds empty inputs and shows 0, as before, and totalAmount keeps its previous value.

To recompute, the presenter has to remember the last amount and count it was given, because the fee callback has no access to the input fields. I keep two string fields, lastAmount and lastCount, set at the top of onAmountChanged. I move the existing body into a new method, refreshTotal, that reads those two fields instead of its parameters. onAmountChanged then just records its inputs and calls refreshTotal. The fee callback calls refreshTotal right after storing feeRate. The parsing, the NumberFormatException fallback to "0", the DecimalFormat pattern and the rule that empty inputs show 0 without touching totalAmount all move over unchanged.

Another option would be to have the view ask again, for example by re-firing its text watchers. The view has no way to know when the fee arrived, though. That knowledge lives in this presenter, and the presenter already owns the total. Blocking the inputs until the rate loads would fix the symptom, but it would make the form feel broken on a slow network. Computing the fee only at submit would leave the on-screen figure wrong while the user is looking at it. Storing the raw strings rather than parsed numbers also keeps the exact behaviour for unparsable text such as a lone point: it still parses with an exception and shows 0.

The final line of start currently calls view.showTotal("0") directly. I replace it with refreshTotal(). When start runs before any input, lastAmount and lastCount are null. TextUtils.isEmpty treats null as empty, so it still shows "0", the same as today. If start ever runs after inputs were recorded, it now shows the matching total instead of overwriting it with 0. The comment above that line changes to say this.

Ordering is one point to check. If the fee observable were to emit synchronously during subscription, keeping the old last line would let the new callback first show the computed values and then clobber the display with "0" on the next line. With refreshTotal as the last line, both paths agree on the same inputs, so the order no longer matters. The response is probably delivered on the main thread through LoadingTransformer, the same way the other callbacks here touch the view, so calling view.showTotal from the callback is no different from the showLimit call already there.

If the fee request fails, ErrorConsumer handles it. feeRate stays 0 and no refresh happens, so the total stays fee-less exactly as today. That is acceptable, since no better number exists. The refresh also does not depend on normalMode. onAmountChanged never looked at the mode, and toggleMode never touched the total.

Two comments become false and need mending. The feeRate doc says totals shown earlier carry no fee, which stops being the whole story once they are recomputed on load. The totalAmount doc says it is the last formatted total from onAmountChanged, but it can now also be set by the refresh after the fee loads. Its remark about not being reset on empty inputs stays true. The example comment inside the computation still holds, because the arithmetic is unchanged.

Names that other files rely on stay as they are. onAmountChanged keeps its signature and its observable effect for any call: it shows the same string and sets totalAmount the same way. The fragment constructs the presenter with the view and a RemoteSourceImpl, and that constructor is untouched. The new fields start as null, so construction needs no change. refreshTotal is public final like toPayReq, which matches how the file exposes its helpers.

Nothing changes in submit, queryPayStatus, onConfirm or onPayFailed. They simply read a totalAmount that is now more likely to include the fee. The request parameters sent to fetchOrders and fetchOrdersByType are still the raw user strings, so no server protocol is affected.

A test should pin down several things. Call onAmountChanged with "2.50" and "4" while feeRate is 0, and the view receives "10.00". When the home response delivers a service fee of 0.01, the view then receives "10.10" and totalAmount equals "10.10". With empty or unparsable inputs, a fee arrival shows "0" and leaves a previously set totalAmount alone. start with no inputs still shows "0". A failed fee request leaves the earlier fee-less total in place.

@@ -47,8 +47,8 @@
     public String projectId;
     public String projectName;
     /**
-     * Service fee fraction from the home response; it stays 0 until that loads, so totals shown
-     * earlier carry no fee.
+     * Service fee fraction from the home response; it stays 0 until that loads. When it loads,
+     * the total for the last entered amount and count is worked out again with the fee.
      */
     public float feeRate;
 
@@ -57,10 +57,17 @@
      */
     public boolean paid;
     /**
-     * The last formatted total from onAmountChanged; it is not reset when the inputs become empty,
-     * so the result dialog shows the last valid total.
+     * The last formatted total, from onAmountChanged or from the refresh after the fee rate loads;
+     * it is not reset when the inputs become empty, so the result dialog shows the last valid
+     * total.
      */
     public String totalAmount;
+    /**
+     * The amount and count last passed to onAmountChanged; they stay null until the first call and
+     * let the total be worked out again once the fee rate arrives.
+     */
+    public String lastAmount;
+    public String lastCount;
     /**
      * The order returned by the last successful order request; queryPayStatus and onConfirm both
      * need it set.
@@ -87,10 +94,14 @@
                         super.accept(serviceFeeInfo);
                         RedEnvelopeCreatePresenterImpl.this.feeRate = serviceFeeInfo.getServiceFee();
                         RedEnvelopeCreatePresenterImpl.this.view.showLimit(serviceFeeInfo.getContent());
+                        // Inputs typed before the rate arrived were totalled without a fee, so the
+                        // total is worked out again with the loaded rate.
+                        RedEnvelopeCreatePresenterImpl.this.refreshTotal();
                     }
                 }, new ErrorConsumer(view));
-        // The total shows 0 right away, before the fee request completes.
-        view.showTotal("0");
+        // The total shows right away, before the fee request completes: 0 with no inputs yet,
+        // otherwise the last inputs without a fee until the rate arrives.
+        refreshTotal();
     }
 
     @Override
@@ -201,6 +212,19 @@
 
     @Override
     public void onAmountChanged(String amount, String count) {
+        // The raw inputs are kept so the fee callback can total them again later.
+        this.lastAmount = amount;
+        this.lastCount = count;
+        refreshTotal();
+    }
+
+    /**
+     * Shows the total for the last amount and count with the current fee rate. Empty or
+     * unparsable inputs show 0 and leave totalAmount as it was.
+     */
+    public final void refreshTotal() {
+        String amount = this.lastAmount;
+        String count = this.lastCount;
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(count)) {
             view.showTotal("0");
         } else {
